The string-code lookups in the Wi-Fi connection mapper are written as long if/else ladders. Local-generated flag, AP type, category, pattern, screen state, ADPS and WPA state each have one, and together they run to well over a hundred lines. Because the code-to-enum correspondences are scattered through that control flow, it is hard to check which codes are recognised, easy to miss a gap, and awkward to add a new code. The correspondences should be declared once, in readable ordered tables. Every mapping result must stay exactly as it is today, including case-insensitive matching, fallbacks and the null category result.

Each issue in the payload goes through toWifiHistory, which calls seven private lookups to turn string codes into protobuf enums. Five of the seven lookups have the same shape. It checks for null and returns a fallback. It then runs a chain of else-if branches, each comparing a literal against the input with equalsIgnoreCase. getApType has ten branches, getCategoryId fifteen and getWpaState twelve. The real information is a short list of code and enum pairs, but it is spread across well over a hundred lines of control flow.

That makes the mapping hard to audit. To learn that getCategoryId knows "PDC2 ID 1", "PDC2 ID 2" and then jumps to "PDC2 ID 5", you have to read the branches one at a time. Adding a code means copying an else-if, and it is easy to paste the wrong enum constant into the new branch. The fallback logic is also written twice in every method but getCategoryId: an explicit null check at the top and the same return at the bottom.

I want the pairs expressed as data. Each lookup gets a static, insertion-ordered table, built once in a static initializer and wrapped with Collections.unmodifiableMap. A single generic helper, findCode, takes a table, the incoming code and a fallback. It returns the fallback for a null code. Otherwise it walks the entries in order and returns the value of the first key that equalsIgnoreCase the code, falling back when none does. Each lookup method then becomes a one-line call, and its Javadoc stays next to it.

I considered a plain HashMap keyed by upper-cased codes, which would make each lookup a single get. I am not doing that because String.toUpperCase and equalsIgnoreCase do not agree for every character; "ß", for example, upper-cases to two letters. Normalising the key could change the result for some unusual input. Walking the entries and calling equalsIgnoreCase keeps exactly the comparison the ladders use. The only change is the receiver, key.equalsIgnoreCase(code) instead of "1".equalsIgnoreCase(code), and the comparison is symmetric. With at most fifteen entries per table, the linear walk costs nothing that matters.

Switch statements would be another option. They still need a normalised key to stay case-insensitive, which brings back the same problem, and they still put the pairs inside control flow. Enum valueOf is not usable at all, because the codes ("0", "UNKNOWN", "PDC1 ID 3") are not the protobuf constant names.

The WPA state lookup differs: its match is delegated to WpaState.equalsState, whose rule is not defined in this class and has to be respected as is. I therefore key that table by the WpaState constants themselves and keep it as a LinkedHashMap. The getWpaState loop asks each key's equalsState and returns the first match, preserving the existing order from WPST0 to WPST10. Order probably matters only if equalsState lets two constants accept the same string, but keeping it costs nothing and matches the Javadoc, which promises the first match in that order. I use LinkedHashMap rather than EnumMap so I don't rely on WpaState being an enum. Its constants are probably enum values or fixed instances, and either works as a map key.

The category lookup returns null rather than a NULL constant, and toWifiHistory relies on that to leave the category unset. Passing null as the fallback to findCode keeps the result. The old getCategoryId had no null check and used the fact that equalsIgnoreCase(null) is false; the helper now short-circuits on null and returns the same null. The Javadoc that talks about needing no explicit null check becomes false, so I rewrite it to say that null and unmatched input both give null and that the table holds the only recognised labels.

Here is a concrete run. For a pattern of "dhcp", the old getPatternId falls through seven branches and matches "DHCP" ignoring case, returning PatternId.DHCP. The new version walks PATTERN_ID_CODES, finds the key "DHCP" at the eighth position, and returns PatternId.DHCP. For a screen flag of " 1" with a leading space, both versions compare it to "1" and "0", match neither, and return ScreenState.SCREEN_NULL. The documented rule that surrounding whitespace is not trimmed still holds.

A category of "PDC2 ID 3" matches no branch today, so getCategoryId returns null and setCategoryId is skipped. Under the table it matches no key, findCode returns the null fallback, and the field is likewise left unset. A null local-generated flag gives GENERATED_NULL in both versions, through the explicit branch before and through the helper's null check after. A WPA string that no WpaState accepts gives WPA_NULL in both.

Nothing outside the lookup section changes. The constructor stays the empty injectable one, so the Dagger graph's direct new WifiConnectionInfoProtoMapper() and the generated factory keep working. toProto, getWifiHistory, toWifiHistory and getDuration are untouched. The protobuf messages produced for any given payload are identical, so nothing the server reads changes. The new imports are LinkedHashMap and Map; Collections is already imported.

The tables are static and final, and after initialisation they are read-only views. The class header says the mapper keeps no state between calls apart from a constant log tag. That remains true in spirit, but I extend the sentence to mention the read-only tables so it stays accurate. I also note there that the lookups are backed by ordered code tables. The static initializer runs after TAG is assigned; nothing in it logs, so field order does not matter.

All the Javadocs on the individual lookups describe behaviour, not implementation. The local-generated, AP type, pattern, screen, ADPS and WPA comments therefore stay correct and remain as they are. Only the category comment needs rewording, as described above.

Tests should pin every pair in every table so a mistyped entry shows up. One case per table should use mixed case ("unknown" to APTYPE_UNKNOWN, "pdc1 id 0" to PDC1_ID_0). Each lookup needs a null input and an unmatched input ("8" for AP type, "2" for local generated, "PDC2 ID 4" for category), checking the fallback, which is null for the category. A test through toProto should confirm that an issue with an unrecognised category produces a WifiHistory without the category set, exactly as now. For WPA state, a test per WpaState constant, fed the string that equalsState accepts, should check that the mapped WPA_STATE matches the old ladder.

The result is that the seven lookups shrink to one-line delegations. All forty-nine code pairs sit together near the top of the class, where they can be read and extended as a list, and the mapper's observable behaviour stays exactly as it is today.

@@ -4,9 +4,10 @@
  * payload's issue map and returns null when that list is empty, so no message is ever produced
  * without history. Otherwise it fills the device, upload type, time, country code, shift and a
  * freshly generated transaction id. Each issue goes through toWifiHistory, which uses private
- * lookup methods to turn string codes into protobuf enums, falling back to a NULL constant for
- * null or unmatched text, and sets optional string fields only when they are non-empty. Apart from
- * a constant log tag the class keeps no state between calls.
+ * lookup methods backed by fixed, ordered code tables to turn string codes into protobuf enums,
+ * falling back to a NULL constant for null or unmatched text, and sets optional string fields only
+ * when they are non-empty. Apart from a constant log tag and those read-only tables the class keeps
+ * no state between calls.
  */
 package com.samsung.android.knox.dai.framework.protocols.mappers;
 
@@ -38,7 +39,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
@@ -50,6 +53,92 @@
 public class WifiConnectionInfoProtoMapper implements ProtoMapper<DeviceWiFiConnectionInformation, WifiInfoPayload> {
 
     private static final String TAG = WifiConnectionInfoProtoMapper.class.getSimpleName();
+
+    /**
+     * Code tables for the string-to-enum lookups below. Each table is matched in insertion order
+     * and ignoring case, so the first key that equals the incoming code wins; codes that are not
+     * listed fall back to the value chosen by the calling lookup method.
+     */
+    private static final Map<String, LocalGenerated> LOCAL_GENERATED_CODES;
+    private static final Map<String, APTYPE> AP_TYPE_CODES;
+    private static final Map<String, PatteryCategoryId> CATEGORY_ID_CODES;
+    private static final Map<String, PatternId> PATTERN_ID_CODES;
+    private static final Map<String, ScreenState> SCREEN_STATE_CODES;
+    private static final Map<String, ADPS> ADPS_CODES;
+    // Keyed by WpaState because a match is decided by WpaState.equalsState, tested in this order.
+    private static final Map<WpaState, WPA_STATE> WPA_STATE_CODES;
+
+    static {
+        Map<String, LocalGenerated> localGenerated = new LinkedHashMap<>();
+        localGenerated.put("1", LocalGenerated.GENERATED_BY_DEVICE);
+        localGenerated.put("0", LocalGenerated.GENERATED_BY_AP);
+        LOCAL_GENERATED_CODES = Collections.unmodifiableMap(localGenerated);
+
+        Map<String, APTYPE> apTypes = new LinkedHashMap<>();
+        apTypes.put("0", APTYPE.APTYPE_NORMAL);
+        apTypes.put("1", APTYPE.APTYPE_UNUSED_TYPE_WECHAT);
+        apTypes.put("2", APTYPE.APTYPE_PASSPOINT);
+        apTypes.put("3", APTYPE.APTYPE_MOBILE_HOTSPOT);
+        apTypes.put("4", APTYPE.APTYPE_CARRIER);
+        apTypes.put("5", APTYPE.APTYPE_FAVORITE);
+        apTypes.put("6", APTYPE.APTYPE_CAPTIVE_PORTAL);
+        apTypes.put("7", APTYPE.APTYPE_EPHEMERAL);
+        apTypes.put("UNKNOWN", APTYPE.APTYPE_UNKNOWN);
+        AP_TYPE_CODES = Collections.unmodifiableMap(apTypes);
+
+        Map<String, PatteryCategoryId> categoryIds = new LinkedHashMap<>();
+        categoryIds.put("PDC1 ID 0", PatteryCategoryId.PDC1_ID_0);
+        categoryIds.put("PDC1 ID 1", PatteryCategoryId.PDC1_ID_1);
+        categoryIds.put("PDC1 ID 2", PatteryCategoryId.PDC1_ID_2);
+        categoryIds.put("PDC1 ID 3", PatteryCategoryId.PDC1_ID_3);
+        categoryIds.put("PDC1 ID 4", PatteryCategoryId.PDC1_ID_4);
+        categoryIds.put("PDC1 ID 5", PatteryCategoryId.PDC1_ID_5);
+        categoryIds.put("PDC1 ID 6", PatteryCategoryId.PDC1_ID_6);
+        categoryIds.put("PDC2 ID 1", PatteryCategoryId.PDC2_ID_1);
+        categoryIds.put("PDC2 ID 2", PatteryCategoryId.PDC2_ID_2);
+        categoryIds.put("PDC2 ID 5", PatteryCategoryId.PDC2_ID_5);
+        categoryIds.put("PDC2 ID 6", PatteryCategoryId.PDC2_ID_6);
+        categoryIds.put("PDC2 ID 7", PatteryCategoryId.PDC2_ID_7);
+        categoryIds.put("PDC2 ID 8", PatteryCategoryId.PDC2_ID_8);
+        categoryIds.put("PDC2 ID 9", PatteryCategoryId.PDC2_ID_9);
+        categoryIds.put("PDC2 ID 10", PatteryCategoryId.PDC2_ID_10);
+        CATEGORY_ID_CODES = Collections.unmodifiableMap(categoryIds);
+
+        Map<String, PatternId> patternIds = new LinkedHashMap<>();
+        patternIds.put("CONNECTION", PatternId.CONNECTION);
+        patternIds.put("DISCONNECTION", PatternId.DISCONNECTION);
+        patternIds.put("SYSTEM", PatternId.SYSTEM);
+        patternIds.put("SCANNING", PatternId.SCANNING);
+        patternIds.put("WIPS", PatternId.WIPS);
+        patternIds.put("WIFI_APP", PatternId.WIFI_APP);
+        patternIds.put("AP", PatternId.AP);
+        patternIds.put("DHCP", PatternId.DHCP);
+        PATTERN_ID_CODES = Collections.unmodifiableMap(patternIds);
+
+        Map<String, ScreenState> screenStates = new LinkedHashMap<>();
+        screenStates.put("1", ScreenState.SCREEN_ON);
+        screenStates.put("0", ScreenState.SCREEN_OFF);
+        SCREEN_STATE_CODES = Collections.unmodifiableMap(screenStates);
+
+        Map<String, ADPS> adps = new LinkedHashMap<>();
+        adps.put("1", ADPS.POWER_ON);
+        adps.put("0", ADPS.POWER_OFF);
+        ADPS_CODES = Collections.unmodifiableMap(adps);
+
+        Map<WpaState, WPA_STATE> wpaStates = new LinkedHashMap<>();
+        wpaStates.put(WpaState.WPST0, WPA_STATE.WPA_DISCONNECTED);
+        wpaStates.put(WpaState.WPST1, WPA_STATE.WPA_INTERFACE_DISABLED);
+        wpaStates.put(WpaState.WPST2, WPA_STATE.WPA_INACTIVE);
+        wpaStates.put(WpaState.WPST3, WPA_STATE.WPA_SCANNING);
+        wpaStates.put(WpaState.WPST4, WPA_STATE.WPA_AUTHENTICATING);
+        wpaStates.put(WpaState.WPST5, WPA_STATE.WPA_ASSOCIATING);
+        wpaStates.put(WpaState.WPST6, WPA_STATE.WPA_ASSOCIATED);
+        wpaStates.put(WpaState.WPST7, WPA_STATE.WPA_4WAY_HANDSHAKE);
+        wpaStates.put(WpaState.WPST8, WPA_STATE.WPA_GROUP_HANDSHAKE);
+        wpaStates.put(WpaState.WPST9, WPA_STATE.WPA_COMPLETED);
+        wpaStates.put(WpaState.WPST10, WPA_STATE.WAPI_SPECIFIC);
+        WPA_STATE_CODES = Collections.unmodifiableMap(wpaStates);
+    }
 
     /**
      * The empty injectable constructor lets the dependency injector create the mapper with no
@@ -212,15 +301,7 @@
      * "2" or " 1", gives GENERATED_NULL.
      */
     private LocalGenerated getLocalGenerated(String coreLocalGenerated) {
-        if (coreLocalGenerated == null) {
-            return LocalGenerated.GENERATED_NULL;
-        } else if ("1".equalsIgnoreCase(coreLocalGenerated)) {
-            return LocalGenerated.GENERATED_BY_DEVICE;
-        } else if ("0".equalsIgnoreCase(coreLocalGenerated)) {
-            return LocalGenerated.GENERATED_BY_AP;
-        }
-
-        return LocalGenerated.GENERATED_NULL;
+        return findCode(LOCAL_GENERATED_CODES, coreLocalGenerated, LocalGenerated.GENERATED_NULL);
     }
 
     /**
@@ -228,71 +309,16 @@
      * letter case, to APTYPE_UNKNOWN; null and every other string fall back to APTYPE_NULL.
      */
     private APTYPE getApType(String apType) {
-        if (apType == null) {
-            return APTYPE.APTYPE_NULL;
-        } else if ("0".equalsIgnoreCase(apType)) {
-            return APTYPE.APTYPE_NORMAL;
-        } else if ("1".equalsIgnoreCase(apType)) {
-            return APTYPE.APTYPE_UNUSED_TYPE_WECHAT;
-        } else if ("2".equalsIgnoreCase(apType)) {
-            return APTYPE.APTYPE_PASSPOINT;
-        } else if ("3".equalsIgnoreCase(apType)) {
-            return APTYPE.APTYPE_MOBILE_HOTSPOT;
-        } else if ("4".equalsIgnoreCase(apType)) {
-            return APTYPE.APTYPE_CARRIER;
-        } else if ("5".equalsIgnoreCase(apType)) {
-            return APTYPE.APTYPE_FAVORITE;
-        } else if ("6".equalsIgnoreCase(apType)) {
-            return APTYPE.APTYPE_CAPTIVE_PORTAL;
-        } else if ("7".equalsIgnoreCase(apType)) {
-            return APTYPE.APTYPE_EPHEMERAL;
-        } else if ("UNKNOWN".equalsIgnoreCase(apType)) {
-            return APTYPE.APTYPE_UNKNOWN;
-        }
-
-        return APTYPE.APTYPE_NULL;
-    }
-
-    /**
-     * Matches the category against fixed labels ignoring case, so "pdc2 id 7" gives PDC2_ID_7. It
-     * needs no explicit null check because equalsIgnoreCase(null) is false. Unlike the other
-     * lookups it returns null, not a NULL constant, for unmatched input; the labels listed here
-     * are the only ones recognised.
+        return findCode(AP_TYPE_CODES, apType, APTYPE.APTYPE_NULL);
+    }
+
+    /**
+     * Matches the category against the labels in CATEGORY_ID_CODES ignoring case, so "pdc2 id 7"
+     * gives PDC2_ID_7. Unlike the other lookups it returns null, not a NULL constant, for null or
+     * unmatched input; the labels in that table are the only ones recognised.
      */
     private PatteryCategoryId getCategoryId(String category) {
-        if ("PDC1 ID 0".equalsIgnoreCase(category)) {
-            return PatteryCategoryId.PDC1_ID_0;
-        } else if ("PDC1 ID 1".equalsIgnoreCase(category)) {
-            return PatteryCategoryId.PDC1_ID_1;
-        } else if ("PDC1 ID 2".equalsIgnoreCase(category)) {
-            return PatteryCategoryId.PDC1_ID_2;
-        } else if ("PDC1 ID 3".equalsIgnoreCase(category)) {
-            return PatteryCategoryId.PDC1_ID_3;
-        } else if ("PDC1 ID 4".equalsIgnoreCase(category)) {
-            return PatteryCategoryId.PDC1_ID_4;
-        } else if ("PDC1 ID 5".equalsIgnoreCase(category)) {
-            return PatteryCategoryId.PDC1_ID_5;
-        } else if ("PDC1 ID 6".equalsIgnoreCase(category)) {
-            return PatteryCategoryId.PDC1_ID_6;
-        } else if ("PDC2 ID 1".equalsIgnoreCase(category)) {
-            return PatteryCategoryId.PDC2_ID_1;
-        } else if ("PDC2 ID 2".equalsIgnoreCase(category)) {
-            return PatteryCategoryId.PDC2_ID_2;
-        } else if ("PDC2 ID 5".equalsIgnoreCase(category)) {
-            return PatteryCategoryId.PDC2_ID_5;
-        } else if ("PDC2 ID 6".equalsIgnoreCase(category)) {
-            return PatteryCategoryId.PDC2_ID_6;
-        } else if ("PDC2 ID 7".equalsIgnoreCase(category)) {
-            return PatteryCategoryId.PDC2_ID_7;
-        } else if ("PDC2 ID 8".equalsIgnoreCase(category)) {
-            return PatteryCategoryId.PDC2_ID_8;
-        } else if ("PDC2 ID 9".equalsIgnoreCase(category)) {
-            return PatteryCategoryId.PDC2_ID_9;
-        } else if ("PDC2 ID 10".equalsIgnoreCase(category)) {
-            return PatteryCategoryId.PDC2_ID_10;
-        }
-
-        return null;
+        return findCode(CATEGORY_ID_CODES, category, null);
     }
 
     /**
@@ -300,27 +326,7 @@
      * PATTERN_NULL.
      */
     private PatternId getPatternId(String pattern) {
-        if (pattern == null) {
-            return PatternId.PATTERN_NULL;
-        } else if ("CONNECTION".equalsIgnoreCase(pattern)) {
-            return PatternId.CONNECTION;
-        } else if ("DISCONNECTION".equalsIgnoreCase(pattern)) {
-            return PatternId.DISCONNECTION;
-        } else if ("SYSTEM".equalsIgnoreCase(pattern)) {
-            return PatternId.SYSTEM;
-        } else if ("SCANNING".equalsIgnoreCase(pattern)) {
-            return PatternId.SCANNING;
-        } else if ("WIPS".equalsIgnoreCase(pattern)) {
-            return PatternId.WIPS;
-        } else if ("WIFI_APP".equalsIgnoreCase(pattern)) {
-            return PatternId.WIFI_APP;
-        } else if ("AP".equalsIgnoreCase(pattern)) {
-            return PatternId.AP;
-        } else if ("DHCP".equalsIgnoreCase(pattern)) {
-            return PatternId.DHCP;
-        }
-
-        return PatternId.PATTERN_NULL;
+        return findCode(PATTERN_ID_CODES, pattern, PatternId.PATTERN_NULL);
     }
 
     /**
@@ -328,15 +334,7 @@
      * anything else gives SCREEN_NULL.
      */
     private ScreenState getScreenState(String screenOn) {
-        if (screenOn == null) {
-            return ScreenState.SCREEN_NULL;
-        } else if ("1".equalsIgnoreCase(screenOn)) {
-            return ScreenState.SCREEN_ON;
-        } else if ("0".equalsIgnoreCase(screenOn)) {
-            return ScreenState.SCREEN_OFF;
-        }
-
-        return ScreenState.SCREEN_NULL;
+        return findCode(SCREEN_STATE_CODES, screenOn, ScreenState.SCREEN_NULL);
     }
 
     /**
@@ -344,15 +342,7 @@
      * anything else, null included, gives POWER_NULL.
      */
     private ADPS getAdps(String adpsOn) {
-        if (adpsOn == null) {
-            return ADPS.POWER_NULL;
-        } else if ("1".equalsIgnoreCase(adpsOn)) {
-            return ADPS.POWER_ON;
-        } else if ("0".equalsIgnoreCase(adpsOn)) {
-            return ADPS.POWER_OFF;
-        }
-
-        return ADPS.POWER_NULL;
+        return findCode(ADPS_CODES, adpsOn, ADPS.POWER_NULL);
     }
 
     /**
@@ -380,30 +370,30 @@
     private WPA_STATE getWpaState(String wpaState) {
         if (wpaState == null) {
             return WPA_STATE.WPA_NULL;
-        }else if (WpaState.WPST0.equalsState(wpaState)) {
-            return WPA_STATE.WPA_DISCONNECTED;
-        }else if (WpaState.WPST1.equalsState(wpaState)) {
-            return WPA_STATE.WPA_INTERFACE_DISABLED;
-        }else if (WpaState.WPST2.equalsState(wpaState)) {
-            return WPA_STATE.WPA_INACTIVE;
-        }else if (WpaState.WPST3.equalsState(wpaState)) {
-            return WPA_STATE.WPA_SCANNING;
-        }else if (WpaState.WPST4.equalsState(wpaState)) {
-            return WPA_STATE.WPA_AUTHENTICATING;
-        }else if (WpaState.WPST5.equalsState(wpaState)) {
-            return WPA_STATE.WPA_ASSOCIATING;
-        }else if (WpaState.WPST6.equalsState(wpaState)) {
-            return WPA_STATE.WPA_ASSOCIATED;
-        }else if (WpaState.WPST7.equalsState(wpaState)) {
-            return WPA_STATE.WPA_4WAY_HANDSHAKE;
-        }else if (WpaState.WPST8.equalsState(wpaState)) {
-            return WPA_STATE.WPA_GROUP_HANDSHAKE;
-        }else if (WpaState.WPST9.equalsState(wpaState)) {
-            return WPA_STATE.WPA_COMPLETED;
-        }else if (WpaState.WPST10.equalsState(wpaState)) {
-            return WPA_STATE.WAPI_SPECIFIC;
+        }
+        for (Map.Entry<WpaState, WPA_STATE> entry : WPA_STATE_CODES.entrySet()) {
+            if (entry.getKey().equalsState(wpaState)) {
+                return entry.getValue();
+            }
         }
 
         return WPA_STATE.WPA_NULL;
     }
+
+    /**
+     * Returns the value of the first key in the table, in insertion order, that equals the code
+     * ignoring case, or the fallback when the code is null or matches no key.
+     */
+    private static <E> E findCode(Map<String, E> table, String code, E fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        for (Map.Entry<String, E> entry : table.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(code)) {
+                return entry.getValue();
+            }
+        }
+
+        return fallback;
+    }
 }
